A redeem code carries three values (gift id, count and data id), but the decoding side can only get two of them back. convertLong returns the data id and gift id, and the count packed by encodeExchange has no reader, so code that redeems a code has no way to learn how many items it grants. Callers need a supported way to recover the count from a decoded value, and ideally to turn a code straight into all three fields. The existing two-element result must stay as it is. The comments should also state how wide each field is.

encodeExchange builds a fifteen-digit decimal number and writes its low 50 bits as ten base-32 characters. It puts a random digit 1–9 at the top by multiplying it with 100000000000000l. It adds giftId times 100000000000l and num times 1000000l. It then adds (rand1 * 10 + rand2) * 10000l plus dataId. On the way back, decode shifts the characters back into a long, and convertLong reads the last four digits with value % 10000 as the data id. It reads the gift id with value / 100000000000l % 1000. Nothing reads the num field, so the count goes into every code and can never be recovered. That is the gap I want to close.

The num field's width follows from the multipliers around it. The digits for rand1 and rand2 sit at positions five and six from the low end, because they are scaled by 10000. num starts at the seventh digit because it is scaled by 1000000. The gift id starts at the twelfth, so num has five digits, seventh through eleventh. Reading it back therefore means value / 1000000l % 100000. That follows the same shape as the existing gift id expression, so a new reader method will look natural next to convertLong.

One option is to widen convertLong so it returns a third element. I am not going to do that. Callers take convertLong(decode(code)) as a two-element array, the test suite included. A longer array would change what they get today and could break any caller that checks the length or copies the array into a fixed structure. I prefer to add a separate convertNum(long value) next to convertLong. It works on the same decoded value and leaves the existing result untouched.

Callers also always chain decode and convertLong by hand. A second, small entry point that takes the code string and returns dataId, giftId and num in that order saves that step. It also means the number of divisions to keep in sync with the encoder stays in this one class. I will call it decodeExchange, to mirror encodeExchange. It reuses decode, convertLong and convertNum instead of repeating their arithmetic, so there is still exactly one place that knows each divisor.

Here is a worked example. Take encodeExchange(12, 345, 6), and suppose the random digits come out as rand = 5, rand1 = 3 and rand2 = 7. The value is then 500000000000000 + 1200000000000 + 6000000 + 370000 + 345, which is 501200006370345. That is below 2^50 (about 1.1259e15), so all of it survives the ten 5-bit rounds. Today convertLong gives 345 and 12, and the 6 is lost. With the new code, convertNum divides 501200006370345 by 1000000 to get 501200006, and takes that modulo 100000 to get 6. decodeExchange on the same code yields {345, 12, 6}.

The limits of the fields need to be stated rather than enforced. encodeExchange does not check its arguments, and adding checks there would make it throw for inputs that quietly produce a code today. That is a behaviour change beyond what is asked. So I only document the widths: giftId up to 999, num up to 99999, dataId up to 9999. I also document what happens past them. With num = 120000, for example, num * 1000000 is 120000000000. That carries 1 into the gift id field, so convertLong would report 13 instead of 12, and convertNum would read 20000. The javadoc on encodeExchange should say this plainly, so nobody depends on an oversized count coming back intact.

The invalid-code case goes through decode. When a character is outside Base32Alphabet, decode returns 0 for the whole code. convertLong then yields {0, 0}, and convertNum yields 0 as well, so decodeExchange returns {0, 0, 0}. I document that on both decode and decodeExchange and do not add a separate error path. The existing test already pins decode("IIIIIIIIII") to 0, since "I" is not in the alphabet. Keeping the new method consistent with that avoids a second convention for bad input.

There is one overlap I should think about. A well-formed code could in principle carry dataId 0, so a zero result does not by itself prove the input was invalid. That is true of convertLong today as well, and I am not changing it. I only state in the javadoc that an all-zero result is also what an invalid code produces.

Several comments need updating so they stay true. The file header says that convertLong pulls out the data id and gift id. It should also mention that the count can be read back and that a code can be parsed in one call. The layout comment inside encodeExchange says num sits "from the 7th" and giftId "from the 12th", which is accurate but does not give the widths. I will make it say seventh through eleventh and twelfth through fourteenth, and point to convertNum. The "@return" tag on encodeExchange is currently empty. Since I am documenting the parameters there anyway, I will describe the returned ten-character code too. convertLong gets a short javadoc that fixes the order of its two elements, because decodeExchange relies on that order.

Nothing else in the encoding changes. Base32Alphabet, the bit order in convertToBase32SerialCode and the decimal layout stay exactly as they are. Codes already handed out decode the same way, and every code they decode to already has a valid num field to read. convertLong's arithmetic and return value are untouched, so the existing test line that feeds decode into convertLong gets the same two numbers as before.

A test should encode with known giftId, dataId and num, then check that decodeExchange returns them in the order dataId, giftId, num. Calling convertNum on decode of the same code should return the num alone. The test should also assert that decodeExchange("IIIIIIIIII") gives three zeros. Because the random digits differ on every run, a loop over a few dozen encodings makes the round trip more convincing. Edge values such as num = 99999 and giftId = 999 should be included, so the top of each documented width is covered.

@@ -1,8 +1,9 @@
 /*
  * Packs a gift id, a count and a data id into decimal digit fields of one long, padded with random
  * digits, and writes it as a 10-character base-32 code. decode turns a code back into the long,
- * and convertLong pulls the data id and gift id out of its decimal digits. Each alphabet character
- * carries 5 bits.
+ * convertLong pulls the data id and gift id out of its decimal digits, and convertNum pulls out
+ * the count. decodeExchange does all of this in one call and returns data id, gift id and count.
+ * Each alphabet character carries 5 bits.
  */
 package com.zalvibex.util;
 
@@ -18,7 +19,10 @@
 	
 	/**
 	 * 组装一个兑换码
-	 * @return
+	 * @param giftId 可兑换物品类型, 0-999
+	 * @param dataId 数据id, 0-9999
+	 * @param num 兑换数量, 0-99999; 超出时会进位到 giftId 字段, 无法原样解出
+	 * @return 10位的32进制兑换码
 	 */
 	public static String encodeExchange(int giftId, long dataId, int num) {
 		Random random = RANDOM;
@@ -33,8 +37,8 @@
 		int rand1 = random.nextInt(9) + 1;
 		int rand2 = random.nextInt(9) + 1;
 		// Digits from low to high: dataId in the last four, two random digits in the 5th and 6th,
-		// num from the 7th, giftId from the 12th, and one random digit on top, provided each field
-		// fits its width.
+		// num in the 7th to 11th, giftId in the 12th to 14th, and one random digit on top, provided
+		// each field fits its width. convertLong reads dataId and giftId back, convertNum reads num.
 		value += ((rand1 * 10 + rand2) * randomTemp) + dataId; //二段 真正ID 有效
 		return RedeemCodeUtils.convertToBase32SerialCode(value, 10);
 	}
@@ -64,15 +68,48 @@
 	        return codeSerial.reverse().toString();
 	    }
 
+	/**
+	 * 将兑换码还原为数值
+	 * @param serialCode 兑换码
+	 * @return 还原后的数值; 含有字母表以外的字符时返回0
+	 */
 	public static long decode(String serialCode) {
 		return convertBase32CharToNum(serialCode);
 	}
 
+	/**
+	 * 从还原后的数值中取出数据id和可兑换物品类型
+	 * @param value decode 得到的值
+	 * @return {dataId, giftId}
+	 */
 	public static long[] convertLong(long value) {
 		long dataId = value % 10000; //最后4位表示数据id
 		long giftId = value / 100000000000l % 1000; //第2-4位,表述可兑换物品类型
 		long[] arr = {
 				dataId, giftId
+		};
+		return arr;
+	}
+
+	/**
+	 * 从还原后的数值中取出兑换数量
+	 * @param value decode 得到的值
+	 * @return 兑换数量
+	 */
+	public static long convertNum(long value) {
+		return value / 1000000l % 100000; //第7-11位(从低位数起),表示兑换数量
+	}
+
+	/**
+	 * 直接解析一个兑换码
+	 * @param serialCode 兑换码
+	 * @return {dataId, giftId, num}; 含有字母表以外的字符时全部为0
+	 */
+	public static long[] decodeExchange(String serialCode) {
+		long value = decode(serialCode);
+		long[] ids = convertLong(value);
+		long[] arr = {
+				ids[0], ids[1], convertNum(value)
 		};
 		return arr;
 	}
